Six of the composable row cases (the two dialog-button rows and the four menu-item rows, including the default) each repeat the same block that fills the scope's changed bits in the flags. It sets 4 when the composer reports the RowScope as changed and 2 when it does not, and only when the caller left both bits clear. That logic now lives in six nearly identical copies. A fix to one copy can easily miss the others. The flag handling should be written once and shared by these cases, with behaviour unchanged for every flags value a caller passes.

The RowScope cases that consult their scope are 11, 21, 26, 27, 28 and the default. Each one opens with the same six lines. If the flags have neither bit 2 nor bit 4 set (mask 6), it asks `composer.changed(scope)`. On a false answer it lowers the shared local `i4` from 4 to 2, then ORs `i4` into the flags. The filled flags then drive the mask 19 test against 18 and are forwarded masked with 14 to `renderDialogButton` or `Util.renderMenuItem`. The only differences between the copies are the variable names.

Two things make this awkward beyond the repetition. First, the copies depend on the method-wide `i4`, which the method mutates in place. That works only because each call takes exactly one case, so the reader has to confirm that nothing earlier in the call has already lowered it. Second, the copies are spread across the switch. If the handling of the changed slot ever needs adjusting, six places have to change in step.

I want one private static method that takes the scope, the composer and the flags and returns the filled flags. Each of the six cases keeps its cast, its unboxing and its `getClass()` null check, in the same order as today. It then replaces its block with a single reassignment through the helper. Inside the helper the value is chosen directly as `changed ? 4 : 2`, so it no longer touches `i4`. `i4` stays where it is for cases 4, 5, 17, 18 and 23, which still use it.

The code suggests two wider options, and I reject both. One is a single helper typed on Object that would also serve cases 4 and 23, which call `changed` on an Event and a DensitySize. The other is the ChallengeAction cases 5, 17 and 18. Those call `changedInstance` rather than `changed`, so merging them would need a second method or a flag parameter that picks the comparison. That blurs exactly what each case checks. Keeping the helper typed on RowScope and tied to `changed` matches the six cases that share the exact same logic and nothing more. Folding the whole render path of cases 26 to 28 into one method is also possible. But the labels are resolved through `stringResource` with the composer, and the drawables differ, so that would pull more into the helper than the duplicated part.

Ordering matters. The helper must be called after `getClass()`, as today, so a null scope still throws before the composer is asked anything. The helper must also call `composer.changed` only when both bits are clear. A call to `changed` probably consumes a slot in the composer, so calling it when the caller has already supplied a value would shift later reads. Short-circuiting on the mask preserves that.

Here are two examples. Take flags of 16 with an unchanged scope. Today the block ORs in 2, giving 18. Then 18 & 19 is 18, the test is false, and the group is skipped. With the helper, `changed` returns false, 2 is ORed in, the flags are 18, and the same skip follows. Now take flags of 16 with a changed scope. Both versions produce 20. 20 & 19 is 16, so the body executes, and the callee receives 20 & 14, which is 4. For flags of 18 already set by the caller, neither version calls `changed`, and both leave the value as 18.

No other part of the class changes. The comments on case 11 and on cases 26 to 28 say those cases fill the changed slot from the scope. That remains true, since they still do it through the helper, so the comments stay correct. The new method gets its own short doc comment explaining the mask and the 4/2 convention. Every existing constructor use, such as selectors 2, 5, 6 and 16, hits cases this leaves alone.

A test should drive each of the six selectors with a fake composer. It should cover flags with mask 6 clear and `changed` returning true and false, and flags that already carry bit 2 or bit 4. It should assert that the flags forwarded to the renderer are the same as before, and that `changed` is not invoked when either bit is preset. For null scopes, it should assert that a NullPointerException is still raised before any composer call.

@@ -239,12 +239,7 @@
                 ComposeContext composer9 = (ComposeContext) obj2;
                 int intValue8 = (Integer) obj3;
                 menuItem6.getClass();
-                if ((intValue8 & 6) == 0) {
-                    if (!composer9.changed(menuItem6)) {
-                        i4 = 2;
-                    }
-                    intValue8 |= i4;
-                }
+                intValue8 = withScopeChanged(menuItem6, composer9, intValue8);
                 if (composer9.shouldExecute(intValue8 & 1, (intValue8 & 19) != 18)) {
                     Dialogs.renderDialogButton(menuItem6, StringResources.stringResource("开始匹配", new Object[0], composer9), 0L, composer9, intValue8 & 14);
                 } else {
@@ -388,12 +383,7 @@
                 ComposeContext composer19 = (ComposeContext) obj2;
                 int intValue18 = (Integer) obj3;
                 menuItem13.getClass();
-                if ((intValue18 & 6) == 0) {
-                    if (!composer19.changed(menuItem13)) {
-                        i4 = 2;
-                    }
-                    intValue18 |= i4;
-                }
+                intValue18 = withScopeChanged(menuItem13, composer19, intValue18);
                 if (composer19.shouldExecute(intValue18 & 1, (intValue18 & 19) != 18)) {
                     Dialogs.renderDialogButton(menuItem13, StringResources.stringResource("转临时局", new Object[0], composer19), 0L, composer19, intValue18 & 14);
                 } else {
@@ -530,12 +520,7 @@
                 ComposeContext composer24 = (ComposeContext) obj2;
                 int intValue23 = (Integer) obj3;
                 menuItem16.getClass();
-                if ((intValue23 & 6) == 0) {
-                    if (!composer24.changed(menuItem16)) {
-                        i4 = 2;
-                    }
-                    intValue23 |= i4;
-                }
+                intValue23 = withScopeChanged(menuItem16, composer24, intValue23);
                 if (composer24.shouldExecute(intValue23 & 1, (intValue23 & 19) != 18)) {
                     Util.renderMenuItem(menuItem16, R.drawable.sym_sports_score_fill, StringResources.stringResource("发起单打挑战", new Object[0], composer24), composer24, intValue23 & 14);
                 } else {
@@ -547,12 +532,7 @@
                 ComposeContext composer25 = (ComposeContext) obj2;
                 int intValue24 = (Integer) obj3;
                 menuItem17.getClass();
-                if ((intValue24 & 6) == 0) {
-                    if (!composer25.changed(menuItem17)) {
-                        i4 = 2;
-                    }
-                    intValue24 |= i4;
-                }
+                intValue24 = withScopeChanged(menuItem17, composer25, intValue24);
                 if (composer25.shouldExecute(intValue24 & 1, (intValue24 & 19) != 18)) {
                     Util.renderMenuItem(menuItem17, R.drawable.sym_chat_bubble_fill, StringResources.stringResource("私信", new Object[0], composer25), composer25, intValue24 & 14);
                 } else {
@@ -564,12 +544,7 @@
                 ComposeContext composer26 = (ComposeContext) obj2;
                 int intValue25 = (Integer) obj3;
                 menuItem18.getClass();
-                if ((intValue25 & 6) == 0) {
-                    if (!composer26.changed(menuItem18)) {
-                        i4 = 2;
-                    }
-                    intValue25 |= i4;
-                }
+                intValue25 = withScopeChanged(menuItem18, composer26, intValue25);
                 if (composer26.shouldExecute(intValue25 & 1, (intValue25 & 19) != 18)) {
                     Util.renderMenuItem(menuItem18, R.drawable.sym_mail_fill, StringResources.stringResource("发消息请求", new Object[0], composer26), composer26, intValue25 & 14);
                 } else {
@@ -583,12 +558,7 @@
                 ComposeContext composer27 = (ComposeContext) obj2;
                 int intValue26 = (Integer) obj3;
                 menuItem19.getClass();
-                if ((intValue26 & 6) == 0) {
-                    if (!composer27.changed(menuItem19)) {
-                        i4 = 2;
-                    }
-                    intValue26 |= i4;
-                }
+                intValue26 = withScopeChanged(menuItem19, composer27, intValue26);
                 if (composer27.shouldExecute(intValue26 & 1, (intValue26 & 19) != 18)) {
                     Util.renderMenuItem(menuItem19, R.drawable.sym_groups_fill, StringResources.stringResource("球局群聊", new Object[0], composer27), composer27, intValue26 & 14);
                 } else {
@@ -597,4 +567,17 @@
                 return UnitResult.INSTANCE;
         }
     }
+
+    /**
+     * Fills the first argument's changed slot (mask 6) for a RowScope body. When the caller left
+     * both bits clear, composer.changed is consulted on the scope and 4 is set if it changed, 2 if
+     * not. Flags that already carry either bit are returned as given, without consulting the
+     * composer.
+     */
+    private static int withScopeChanged(RowScope scope, ComposeContext composer, int flags) {
+        if ((flags & 6) == 0) {
+            flags |= composer.changed(scope) ? 4 : 2;
+        }
+        return flags;
+    }
 }
